The live-score response nests matches three levels deep: days, then tournaments, then matches. Hot matches are kept in a separate list. When a screen needs a single match by its id, or the group for a single date, every caller has to walk the whole structure by hand. It also has to cope with lists that were never set. The model should answer these questions itself: which day group has a given date, which match has a given id across all days and tournaments, and which hot match has a given id. Each should return nothing when there is no match.

Today `LiveScoresData` holds three independent pieces: `HotMatches`, `MatchDateList` and `DayMatches`. Each `DataList` groups a day's matches by `TournamentList`, and each tournament carries its `MatchList` entries. The model has only getters and setters. To reach one match, a caller loops over `getDayMatches()`, then `getTournamentList()`, then `getMatchList()`, and compares `getMatchId()` at the bottom. The same loop is needed wherever a match is located, for example when refreshing a score or opening a detail view.

There is an asymmetry that makes those hand-written loops easy to get wrong. `getTournamentList` and `getMatchList` fall back to a fresh empty list when their field is null, so the inner two levels are safe to iterate. `getDayMatches` and `getHotMatches` return their fields as they are, so the outer level can be null. A caller who copies the pattern from the inner getters will fail on an unset `DayMatches`. That is the real gap: the model knows its own shape, and the lookup belongs with it.

I want three lookups on `LiveScoresData`. The first is `findDayMatches(String)`, which compares against each group's own `MatchDate`. The second is `findMatch(int)`, which searches every day and tournament. The third is `findHotMatch(int)`, which searches `HotMatches`. Each returns the first hit or null. I also put a `findMatch(int)` on `DataList` and on `TournamentList`, so each level searches only what it owns and the outer search delegates down. That keeps each method a single loop. A caller holding only one day or one tournament can search just that part.

I considered building an id-to-match map. It would need a cache that stays in step with the setters and with whatever the deserializer writes straight into the fields. That is more state than a response bean should carry, and these lists are small. A linear scan on each call has no staleness problem.

I also considered a method that flattens a day into one list of matches. It still leaves the id comparison to the caller, so it solves less.

For the date lookup, I match against `DataList.getMatchDate()` rather than indexing into `MatchDateList` by position. The comment on `MatchDateList` already says nothing keeps the two in step. A position-based lookup would silently return the wrong day whenever the arrays disagree. I update that comment so it says the lookup goes by each group's own date, and that a date listed in `MatchDateList` with no matching group gives null. I also extend the header comment to mention the lookups. Its claim that every other getter returns its field as is stays true, because these are finders, not getters.

The edge cases follow from the data. A null `DayMatches` or `HotMatches` returns null right away. A null element inside any list is skipped rather than dereferenced. A day whose `TournamentList` is null yields an empty list through the existing fallback, so the loop finds nothing. The same holds for a tournament with a null `MatchList`.

`findDayMatches(null)` returns null instead of trying to match a group whose date is also null. I call `matchDate.equals(...)` on the argument, so a group with a null `MatchDate` is simply not equal. Ids are ints, so a plain `==` comparison is enough.

If the same id appears under two days or two tournaments, the first one in list order wins. The search goes day by day and tournament by tournament, and that order is the one the server sent.

Here is an example. Suppose `DayMatches` holds one group with `MatchDate` "2015-06-01", containing one tournament whose `MatchList` has an entry with `MatchId` 101. Today, finding match 101 means three nested loops written at the call site. With the new lines, `findMatch(101)` returns that entry and `findMatch(7)` returns null. `findDayMatches("2015-06-01")` returns the group and `findDayMatches("2015-06-02")` returns null, even if "2015-06-02" is in `MatchDateList`. If `DayMatches` was never set, all of these return null instead of throwing.

Type and field names coincide inside the nested classes. `DataList` has a field named `TournamentList`, and `TournamentList` has a field named `MatchList`. In the for-each declarations those names sit in a type position, so they resolve to the classes, just as the existing `new ArrayList<MatchList>()` already does. No new imports are needed, because only `ArrayList` iteration and `String.equals` are used. No existing getter, setter or field changes, so the JSON mapping stays exactly as it is.

A test should build a small tree and pin down several cases:
- a hit in the second tournament of the second day;
- a miss;
- a day with a null `TournamentList`;
- a null element in `DayMatches`;
- an unset `DayMatches` and an unset `HotMatches`;
- a date that is in `MatchDateList` but has no group;
- first-wins behaviour for a duplicated id.

`findHotMatch` needs its own hit and miss cases. It must not see entries that exist only in `DayMatches`.

@@ -4,7 +4,8 @@
  * TournamentList, and each tournament holds its MatchList entries. The STATE_ constants give three
  * match states the values 0, 1 and 2. Getters for the tournament and match lists fall back to an
  * empty list, so callers can loop without a null check; every other getter returns its field as
- * is.
+ * is. Lookups find a day group by its own MatchDate, and a match or hot match by MatchId; each
+ * returns null when nothing matches.
  */
 package com.ralrarix.soccermaster.bean;
 
@@ -71,7 +72,8 @@
 
 		/**
 		 * The dates live apart from DayMatches, each of which has its own MatchDate; nothing here
-		 * keeps the two in step.
+		 * keeps the two in step. findDayMatches goes by each group's own MatchDate, so a date listed
+		 * here with no matching group yields null.
 		 */
 		private String[] MatchDateList;
 
@@ -99,6 +101,54 @@
 
 		public void setHotMatches(ArrayList<HotList> hotMatches) {
 			HotMatches = hotMatches;
+		}
+
+		/**
+		 * Returns the day group whose own MatchDate equals matchDate, or null when there is none
+		 * or DayMatches has not been set.
+		 */
+		public DataList findDayMatches(String matchDate) {
+			if (matchDate == null || DayMatches == null) {
+				return null;
+			}
+			for (DataList day : DayMatches) {
+				if (day != null && matchDate.equals(day.getMatchDate())) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Searches every day and tournament in order and returns the first match with this id,
+		 * or null.
+		 */
+		public MatchList findMatch(int matchId) {
+			if (DayMatches == null) {
+				return null;
+			}
+			for (DataList day : DayMatches) {
+				MatchList match = day == null ? null : day.findMatch(matchId);
+				if (match != null) {
+					return match;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same lookup over HotMatches only; entries kept in DayMatches are not searched.
+		 */
+		public HotList findHotMatch(int matchId) {
+			if (HotMatches == null) {
+				return null;
+			}
+			for (HotList hot : HotMatches) {
+				if (hot != null && hot.getMatchId() == matchId) {
+					return hot;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -130,6 +180,19 @@
 		public void setTournamentList(
 				ArrayList<TournamentList> tournamentList) {
 			TournamentList = tournamentList;
+		}
+
+		/**
+		 * Returns the first match with this id across this day's tournaments, or null.
+		 */
+		public MatchList findMatch(int matchId) {
+			for (TournamentList tournament : getTournamentList()) {
+				MatchList match = tournament == null ? null : tournament.findMatch(matchId);
+				if (match != null) {
+					return match;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -164,6 +227,18 @@
 
 		public void setUniqueTournamentId(int uniqueTournamentId) {
 			UniqueTournamentId = uniqueTournamentId;
+		}
+
+		/**
+		 * Returns the first entry of this tournament with this id, or null.
+		 */
+		public MatchList findMatch(int matchId) {
+			for (MatchList match : getMatchList()) {
+				if (match != null && match.getMatchId() == matchId) {
+					return match;
+				}
+			}
+			return null;
 		}
 	}
 
